A drop-down button that sits near the right edge of a toolbar or panel always opens its menu with the menu's left edge under the button's left edge, so a wide menu hangs far out to the right of the button it belongs to. When the menu would run past the screen it is only pushed back against the right edge. Callers need to be able to choose that the menu line up with the button's right edge instead, either at construction or later. A menu placed that way must never start off the left side of the screen. Left alignment stays the default.

Today the press handler in processMouseEvent builds a PositionedPopupMenu for a non-empty ActionGroup and shows it with activeMenu.show( this, 0, dim.height ). The x of 0 is fixed, so the menu's top-left corner always lands on the button's bottom-left corner, and nothing on the button lets a caller move it. For a button at the right end of a strip, a menu several times wider than the 28-pixel button opens to the right, away from the content it belongs to. The class cannot express "open towards the left".

I want a per-instance choice, stored in a plain boolean field next to activeMenu. It stays false by default so every existing button behaves exactly as it does now. It is an instance field, not static like activeMenu, because alignment belongs to where a particular button sits. I expose it in two ways. A setter and getter pair lets code that already builds buttons with the existing constructors switch alignment afterwards. A two-argument constructor taking showMenu and an alignment flag chains to the one-argument constructor and then stores the flag. The existing constructors keep their signatures, so callers such as the up and down buttons in the context switcher, which only add listeners, compile and behave as before.

The offset itself is computed at press time, just before the menu is shown. With right alignment, x becomes the button width minus the menu's preferred width, taken through the same JPopupMenu cast the handler already uses. I considered moving the offset into PositionedPopupMenu.show instead. But show receives an x and y relative to the invoker and knows nothing about the button's choice. Keeping the decision in the handler keeps show a general clamp that works for any invoker. Reading the size at press time also picks up the current actions of the group, which can change between presses.

A worked example: a button 28 wide with a menu 150 wide. Today x is 0 and the menu covers 0 to 150 relative to the button, sticking 122 pixels out past its right edge. With right alignment x is 28 − 150 = −122, so the menu covers −122 to 28 and its right edge meets the button's right edge. If the menu is narrower than the button, say 20 wide, x comes out as 8, a small move right. The right edges still meet, which is what right alignment promises, so I do not special-case it.

The negative offset creates a new edge case in show. The existing clamp only checks p.x + popupSize.width > screenSize.width and pulls the menu left. Nothing stops a menu from starting at a negative screen x. Before this change that could only happen if the button itself was partly off screen or the menu was wider than the screen. Now it happens whenever a right-aligned button sits closer to the left screen edge than the menu is wide. For example, a button at screen x 40 with a 150-wide menu gives p.x = 40 − 122 = −82. I add a second clamp after the right-edge one that sets p.x to 0 when it is below 0. Placing it second means a menu wider than the whole screen ends up starting at 0, showing its left part, rather than starting at a negative position. The following check compares the clamped point with getLocation before moving the menu, so a corrected p.x also triggers the setLocation and revalidate.

The left clamp applies to left-aligned menus too. For them the only change is that a button hanging off the left of the screen no longer drags its menu off with it, and a menu wider than the screen starts at 0. That is the same kind of correction the method already makes on the right, so I accept it rather than adding a flag.

I leave the vertical logic alone. The flip above the invoker when p.y plus the height passes the screen bottom does not depend on x, and alignment does not touch it. The y argument stays dim.height in both modes. The comment above the show call currently speaks of the "bottom-left corner". That becomes wrong under right alignment, so I reword it to talk about the top and bottom edges and explain the x offset. I also extend the class comment, which says the popup opens "just below it", with a sentence about left alignment by default and right alignment once it has been set. The setter's comment states that a change takes effect from the next press. A menu already open is not repositioned, since the handler is the only place the offset is computed.

Nothing here touches the listener list, the popup action or the shared activeMenu handling. A press while a menu is open still only hides it. The menu listener still clears activeMenu on hide. Buttons built without showMenu still never reach the show call, so the flag has no effect on them. Setting it there is harmless.

A test should pin down several cases. A right-aligned button whose menu is wider than the button opens the menu at an invoker-relative x equal to the button width minus the menu width, with the right edges lined up. A default button still opens at x 0. A right-aligned button near the left screen edge gets a menu at screen x 0 rather than a negative value. A menu near the right screen edge is still pulled back as before. The two-argument constructor with true for both flags should behave the same as the one-argument constructor followed by the setter.

@@ -1,6 +1,8 @@
 /*
  * Draws a small button whose press either opens a popup of an ActionGroup's actions just below it,
  * when built with showMenu, or leaves its popup action to pass events on to listeners added here.
+ * The popup lines up with the button's left edge by default, or with its right edge once right
+ * alignment has been chosen.
  * Only mouse presses are handled here; other mouse events go to the superclass. One static
  * activeMenu is shared by all instances. A press while it is set only hides that menu, and the
  * menu's listener clears it when the menu hides.
@@ -54,6 +56,12 @@
 
 	protected static ActionPopupMenu activeMenu = null;
 
+	/**
+	 * When true, a press opens the menu with its right edge under the button's right edge instead
+	 * of its left edge under the button's left edge.
+	 */
+	private boolean menuAlignedRight = false;
+
 	public DropDownButton(){
 		super(null,NO_OP_ACTION);
 		super.fixedWidth = 20;
@@ -75,6 +83,16 @@
 			super.action = new ActionGroup();
 			preferredSize = new Dimension( super.fixedWidth + super.popWidth , super.fixedHeight );
 		}
+	}
+
+	/**
+	 * As DropDownButton(showMenu), with the menu lined up on the button's right edge when
+	 * alignRight is true.
+	 */
+	public DropDownButton( boolean showMenu, boolean alignRight )
+	{
+		this( showMenu );
+		menuAlignedRight = alignRight;
 	}
 
   public Action getPopupAction() {
@@ -111,6 +129,20 @@
 	public void setGlow( boolean glow )
 	{
 		setGlowStyle(glow);
+	}
+
+	/**
+	 * Lines the menu up with the button's right edge when true, or its left edge when false. Takes
+	 * effect from the next press; a menu already open keeps its place.
+	 */
+	public void setMenuAlignedRight( boolean alignRight )
+	{
+		menuAlignedRight = alignRight;
+	}
+
+	public boolean isMenuAlignedRight()
+	{
+		return menuAlignedRight;
 	}
 
 	/**
@@ -237,9 +269,14 @@
 								public void popupMenuCanceled( PopupMenuEvent e ){
 								}
 							});
-							// Using y = button height puts the menu's top-left corner at the
-							// button's bottom-left corner.
-							activeMenu.show( this, 0, dim.height );
+							// Using y = button height puts the menu's top edge at the button's
+							// bottom edge. With x = 0 the menu's left edge meets the button's
+							// left edge; right alignment moves it left by the amount the menu is
+							// wider than the button, which is a move right when it is narrower.
+							int x = 0;
+							if ( menuAlignedRight )
+								x = dim.width - ((JPopupMenu)activeMenu).getPreferredSize().width;
+							activeMenu.show( this, x, dim.height );
 						}
 					}
 				}
@@ -275,6 +312,10 @@
 			// past 1024, so p.x becomes 824.
 			if ( p.x + popupSize.width > screenSize.width )
 				p.x = screenSize.width - popupSize.width;
+			// A right-aligned menu wider than the space left of the button would start off the
+			// left of the screen; it is pushed back to x 0.
+			if ( p.x < 0 )
+				p.x = 0;
 			// Flips the menu above the invoker. Example: invoker height 20, menu at screen y 720
 			// with height 100 on a 768-high screen gives p.y = 720 - 20 - 100 = 600, so the menu
 			// ends at the invoker's top.
